The extension test in `OnDemandExtensionTest` says that a session offers more time only a minute after its last change, but it does not prove this. It checks the add-time button once at the start, then puts the app's clock 61 seconds ahead in one jump before any scheduled work runs. A button that appears far too early passes, and so does a dashboard that rechecks only once, too soon. Time in the test should pass as it does on a device, and the button should be shown to stay hidden well into the minute. All present checks must remain.

The test checks that `addTime()!!.visibility` is `View.GONE` right after the session loads. It then calls `DateTimeUtils.setCurrentMillisOffset(61_000)`, and only after that runs the main looper with `idleFor(Duration.ofSeconds(61))`. Finally it waits until the button is `View.VISIBLE`. The KDoc above the test states a stronger rule, namely that more time is offered only a minute after the last change. The assertions support that rule only at its two ends.

The first weakness is the gap between those ends. Nothing looks at the button between the start and 61 seconds. Suppose the dashboard offers more time 5 seconds after the last change instead of 60. As long as the dashboard loads within those 5 seconds, the first check finds `GONE`, the jump to 61 seconds makes the button visible, and the test passes. The rule is broken, yet every assertion holds.

The second weakness is the order of the two clock calls. The Joda offset is already 61 seconds when the looper starts to move, so every task that runs during `idleFor` sees the final time, however early it was due. Take a dashboard that rechecks the button just once, 5 seconds after loading. On a device that recheck sees about 5 seconds, leaves the button hidden and never looks again. In the present test the same recheck reads an offset of 61_000 and shows the button, so a screen that would never offer more time passes.

Both weaknesses come from treating a minute as a single jump, so I want one helper that lets time pass. It takes a number of seconds and repeats a short step: raise the Joda offset by one second, then idle the main looper for one second. In the example of the single recheck, the task now runs while the offset is about 5_000. The button stays hidden, and the wait for `VISIBLE` after 61 seconds fails as it should.

`setCurrentMillisOffset` sets an absolute offset from real time, whereas `idleFor` is relative. If the helper counted only the seconds of its own call for Joda, a second call would move the clock back to a smaller value. It therefore needs a running total, which I keep in a property of the test class. Moving on by 30 and then by 31 seconds ends at an offset of 61_000, exactly where the test ends today. JUnit creates a new instance of the class for each test method, so the total starts at zero each time, and the `@After` hook still restores Joda's global clock.

Within a step I move Joda first and the looper second. A task that falls due during the step then sees a Joda offset that is at most one second ahead of the looper time the helper has added, and never behind it. The opposite order could run a task due at the full minute while the Joda offset is still one second short. That would make the test fail for a reason that no device shares. One-second steps are fine enough for a rule measured in minutes, and 61 of them should cost little.

For the check in the middle I choose 30 seconds. Checking at 59 would be sharper, but Joda's clock is real time plus the offset, so the real time spent since the checkout also counts towards the minute. On a slow machine a check at 59 seconds could fail although the dashboard is right. At 30 seconds there is almost half a minute of slack, and the case of the 5-second threshold is still caught: the button is visible by then, and the comparison with `View.GONE` fails.

The dashboard probably refreshes its list at times, so the row may be absent for a moment when the first 30 seconds have passed. I therefore wait for the button to exist with `Screens.settle` before I read its visibility, just as the test does after the first load. This wait does not weaken the check, because it asks only that the button is present and not what state it is in.

I considered a separate test method for the half minute. It would need a second sign-in and a second purchased session, and if the backend behind `Screens` keeps its data between tests, the dashboard might list two sessions and the lookup might find the wrong button. Staying with one session in one test avoids that question and follows the session through its whole minute.

The existing checks stay: the button is gone at the start and visible after 61 seconds, and the tap follows. I give the new and the final visibility checks messages that name the elapsed time, because an early and a late button would otherwise be hard to tell apart in a failure. The comment at the top of the file and the KDoc both describe the clock movement, so both have to describe the steps and the check at 30 seconds.

@@ -2,8 +2,9 @@
  * Tests adding time to an on-demand session from the dashboard. activeSession uses the API to add
  * a card, create an on-demand cart running from an hour ago to two hours ahead, and check it out,
  * as another device would; the dashboard then lists the session. The Joda clock and the main
- * looper are moved on by 61 seconds, which must make the add-time button visible. Tapping it must
- * open the on-demand screen for an extension whose cart's parentOrderId is the session's order.
+ * looper are moved on together, one second at a time. After 30 seconds the add-time button must
+ * still be gone, and after 61 seconds it must be visible. Tapping it must open the on-demand
+ * screen for an extension whose cart's parentOrderId is the session's order.
  * The @After hook resets the Joda clock so the offset does not leak into other tests.
  */
 package com.dalteria.parking.presentation.dashboard
@@ -36,6 +37,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class OnDemandExtensionTest {
 
+    /**
+     * Seconds by which passTime has moved the app's time on. JUnit makes a new instance for each
+     * test, so every test starts from zero.
+     */
+    private var secondsPassed = 0L
+
     /** An on-demand session bought at NY0001 (as on another device), running for two more hours. */
     private fun activeSession(token: String): String {
         val card = JSONObject(Screens.api("POST", "Prod/api/v1/PaymentCards",
@@ -53,13 +60,31 @@
     }
 
     /**
+     * Lets time pass as on a device: the Joda clock and the main looper move on together, one
+     * second at a time, so scheduled work sees the time at which it is due and not the time at
+     * the end of the wait. Calls add up.
+     */
+    private fun passTime(seconds: Int) {
+        repeat(seconds) {
+            secondsPassed++
+            // The offset is absolute, so it is set from the running total. It moves before the
+            // looper does, so that no task runs at an app time earlier than its due time.
+            DateTimeUtils.setCurrentMillisOffset(secondsPassed * 1_000)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        }
+    }
+
+    /**
      * setCurrentMillisOffset changes Joda's global clock, so real time is restored after each
      * test.
      */
     @After
     fun clock() = DateTimeUtils.setCurrentMillisSystem()
 
-    /** A session offers more time only a minute after its last change; the device clock moves on by that minute. */
+    /**
+     * A session offers more time only a minute after its last change. The device clock moves on
+     * through that minute, with a check halfway that more time is not offered yet.
+     */
     @Test
     fun addingTimeToAnActiveSessionStartsAnExtensionCartForThatOrder() {
         // Robolectric's settings start without an ANDROID_ID, so one is set before the screens
@@ -71,11 +96,15 @@
         assertTrue(Screens.settle { addTime() != null })
         // Right after the session loads, the add-time button is gone.
         assertEquals(View.GONE, addTime()!!.visibility)
-        // The Joda offset moves the app's time, and idleFor advances the main looper by the same
-        // 61 seconds so scheduled work runs.
-        DateTimeUtils.setCurrentMillisOffset(61_000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        assertTrue(Screens.settle { addTime()?.visibility == View.VISIBLE })
+        // Half a minute on, the button must still be gone. The rest of the minute is slack for the
+        // real time spent since the checkout, which the Joda clock counts as well.
+        passTime(30)
+        // A refresh may be replacing the row, so the button is awaited before its state is read.
+        assertTrue("the session must still be listed after 30 seconds", Screens.settle { addTime() != null })
+        assertEquals("add time must not be offered after 30 seconds", View.GONE, addTime()!!.visibility)
+        // 31 seconds more make 61 in all, just past the minute.
+        passTime(31)
+        assertTrue("add time must be offered after 61 seconds", Screens.settle { addTime()?.visibility == View.VISIBLE })
         addTime()!!.performClick()
         val next = Screens.nextScreen(dashboard)!!
         assertEquals(OnDemandActivity::class.java.name, next.component?.className)
